Tapping a tile in the movie list always starts activityeight and shows the interstitial. A screen that hosts this list cannot react to the tap itself, for example to open the category in place or pass different extras. Hosts should be able to take over taps, while the current behaviour stays the default.

Today the click handler that bindViewHolder installs on holder.root has one fixed path. It builds an Intent for activityeight with "Id" set to String.valueOf(category.getId()) and "name" set to the title, starts it, and then calls activitysix.showInterstitial(). The adapter is built with only a Context and the list, so a fragment that creates it has no hook into what a tap does. The only choice is to copy the whole adapter.

I want an optional listener that the host can set after construction and that receives the tapped Category. I prefer a setter over a new constructor argument. The fragment that uses this adapter builds it with new MovieAdapter(getContext(), categories), and that call has to stay unchanged. A setter leaves every existing caller alone. I also prefer handing over the Category object rather than a position, because the position can go stale when a holder is recycled. The category is already captured as final in bindViewHolder, so the listener sees exactly the tile that was tapped. That matches the existing comment about the listener being replaced on every bind.

When a listener is set, the tap goes only to it. The adapter then neither starts activityeight nor calls showInterstitial, and the host decides both. When no listener is set, the path is exactly as before. Take a category with id 7. Without a listener the tap still starts activityeight with "Id" equal to "7" and "name" equal to the title, then shows the interstitial. With a listener set, the tap calls onCategoryClick with that same Category, and no activity is started. The field is read inside onClick rather than when the holder is bound. So a listener set after the rows are already on screen takes effect on the next tap, without a rebind. Passing null restores the default.

The file header says a tap opens activityeight, and that is no longer always true, so I update the header to mention the listener. A test should check both cases. With no listener, a tap starts activityeight with the two extras. With a listener, the tap delivers the bound Category and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows Category entries as picture-and-title tiles and opens activityeight for the tapped one,
- * passing the same extras as CategoryAdapter. onCreateViewHolder inflates layouteight through
+ * passing the same extras as CategoryAdapter; a host that sets a category click listener gets the
+ * tap instead. onCreateViewHolder inflates layouteight through
  * createViewHolder, and onBindViewHolder casts and hands off to bindViewHolder, which loads the
  * picture with Picasso from a decoded prefix plus the category's image path.
  */
@@ -34,6 +35,19 @@
     public MovieAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Lets a host handle taps itself; when set, activityeight is not started and no interstitial
+    // is shown by the adapter.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    // Passing null restores the default behaviour of opening activityeight.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -86,6 +100,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(category);
+                    return;
+                }
 
                 Intent i = new Intent(context, activityeight.class);
 
